The industry list screen can end up with two prompts open at once, for example when a verification reply brings up the existing-record prompt while the real-name prompt is still showing. After the newer one is closed, the buttons on the older one no longer close it, and it is not cleaned up when the screen is destroyed. Only one prompt should ever be open: a new prompt replaces the one on screen, and each prompt's buttons must always close that prompt. Wording, layouts, the dialled number and the verification request stay as they are.

This screen has three prompts: one offering a service call, one asking the user to verify their real name, and one saying that a face record already exists. Each is put together by its own method, toKefu, noName and showFaceMsg, and all three follow the same recipe. They inflate a layout, find cancelp and certifiedp, hook up two listeners, create the dialog, show it, adjust its window and set the content. The result goes into one shared field, dialogs.

The trouble sits in how the listeners refer to that field. The cancel listener calls dialogs.dismiss(), and dialogs is read when the button is pressed, not when the prompt is built. As long as one prompt exists at a time the two moments agree. Once a second prompt has been created, the first prompt's buttons act on the second prompt. Nothing in the three methods looks at what dialogs held before they overwrite it.

Two prompts can overlap because not every prompt is a direct answer to a tap. The class comment says that the presenters reply through success and that -3808 carries the verification result, and the comment on msg ties error code 99 to showFaceMsg. So the existing-record prompt appears whenever the server answers. If the user has tapped another industry in the meantime and the real-name prompt is up, the reply lands on top of it.

Take that case with values. Call the real-name prompt A and the record prompt B. Today noName sets dialogs to A, then showFaceMsg sets dialogs to B and leaves A showing. Pressing cancel on B dismisses B, which is right. Pressing cancel on A then calls dismiss on B again, which does nothing, so A stays. Pressing certifiedp on A sends another getBiztoken request and still leaves A open. Since an outside tap is disabled too, only the back key closes A.

The same sequence goes wrong at the end of the screen's life. onDestroy checks dialogs, which is B, finds that it is no longer showing, and does nothing. A's window is still attached to an activity that is going away, which is exactly what the comment above onDestroy says must not happen. That promise holds only if the field always refers to the one prompt that can be open.

Two things therefore need to be true: a new prompt closes the one before it, and a prompt's buttons close that prompt and no other. Either rule alone covers most of the damage, but they protect against different things. Replacing keeps the field honest for onDestroy and stops prompts from stacking. Binding the buttons to their own dialog means that a click is never aimed at whatever the field happens to hold at that moment.

I could add the check and a local variable to each of the three methods. That would mean making the same correction three times in code that is already a threefold copy, and a fourth prompt would have to remember it as well. The copies are the reason the rule has no natural home, so I prefer to give the recipe one home. A single method, showPrompt, takes the inflated view and a Runnable for the confirm button and does everything the three have in common.

I pass the view and not a layout id because showFaceMsg has to fill tvCardId and tvPhoneCord before the prompt is displayed. With a ready view, that method keeps its own text handling and hands over the finished result. toKefu and noName only inflate their layout and pass it on. The Runnable holds what really differs: dialling in two cases, and fetching the token and calling getBiztoken in the third.

With the new lines, the A and B sequence runs differently. noName shows A and dialogs refers to A. When the reply comes, showFaceMsg calls showPrompt, which first calls dismissPrompt; A is showing, so A closes. Then B is created, stored and shown. Cancel on B dismisses B through the local variable prompt, and no other prompt is left behind it. If the activity is destroyed while B is open, dialogs is B and it gets dismissed.

The ordinary case of a single prompt should look the same as before. For a lone service-call prompt, dialogs is null or refers to something already closed, so dismissPrompt does nothing. The prompt appears with the same transparent background and the same size, and it still ignores outside taps. Confirm closes it and opens the dialer with the same number. The user notices a difference only when a second prompt arrives.

One small ordering point needs a decision. toKefu dismisses first and then starts the dialer, while noName and showFaceMsg act first and dismiss afterwards. In one shared method I have to pick, and I take dismiss first. It is the safer order: if the confirm action ever led straight to another prompt, the old one would already be gone. For the token request and the dialer, swapping two adjacent calls on the main thread should make no practical difference to the user.

The builder.setView(view) call can go as well. In all three methods it runs after builder.create() has already produced the dialog, so it has no influence on the dialog on screen; the content comes from dialogs.setContentView(view). The order of show, window setup and setContentView matters, though, because the window settings and the custom content are applied to a dialog that has already been shown. I keep that sequence as it stands, together with the comment that explains it.

The dialling code also exists twice, with the same ACTION_DIAL intent and the same number, so it moves into dialKefu and both confirm actions call it. The class comment needs attention too, because it describes three builders sharing a field that tracks only the latest dialog, and that stops being true. I also put a short comment on the dialogs field stating the rule. Nothing outside is affected: the home fragment opens this screen with a plain Intent, and all the methods involved except onDestroy are private.

A test should pin down the overlap first: show the real-name prompt, deliver a -3808 reply with code 99, and check that the first dialog is no longer showing and the second is. Next, cancel the second and check that nothing remains open, and destroy the activity with a prompt up and check that it is dismissed. One case per confirm button is also worthwhile: two should launch ACTION_DIAL, one should call getBiztoken exactly once, and each should leave its prompt closed.

@@ -3,9 +3,10 @@
  * does from the user's login state, real-name state and the item's own authentication flag.
  * initView wires the adapter and requests the list. The presenters reply through success, which
  * branches on a negative type code: -3802 fills the grid, -3815 carries a biztoken that starts
- * face verification, and -3808 carries the verification result. The three dialog builders share
- * the single dialogs field, so only the most recently shown dialog is tracked and later dismissed
- * in onDestroy. The msg field is written by the -3808 branch just before showFaceMsg reads it.
+ * face verification, and -3808 carries the verification result. The three prompts all go through
+ * showPrompt, which closes the prompt already on screen before it shows the next one, so at most
+ * one is open and onDestroy can dismiss it. The msg field is written by the -3808 branch just
+ * before showFaceMsg reads it.
  */
 package com.galtevo.gczb.home.page;
 
@@ -45,6 +46,10 @@
     RecyclerView mRecy;
     MoreJobPresenter moreJobPresenter;
     private FreeHomenineAdapter homeninemoreAdapter;
+    /**
+     * The prompt shown last. Only showPrompt assigns it, after closing the previous one, so no
+     * other prompt can be open.
+     */
     private AlertDialog dialogs;
     FreeFaceIdPresenter faceIdPresenter;
     /**
@@ -170,33 +175,54 @@
      * fills the dialer and needs no call permission.
      */
     private void toKefu() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMoreZhiyeActivity.this);
         View view = LayoutInflater.from(FreeMoreZhiyeActivity.this).inflate(R.layout.dialog_jiuge_kefu, null);
+        showPrompt(view, new Runnable() {
+            @Override
+            public void run() {
+                dialKefu();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the service number filled in.
+     */
+    private void dialKefu() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + "400 555 0100");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows view as the only open prompt, replacing the one on screen if there is one. The view
+     * must contain the cancelp and certifiedp buttons. Both close this prompt, whatever dialogs
+     * refers to by then; certifiedp runs onConfirm afterwards.
+     */
+    private void showPrompt(View view, final Runnable onConfirm) {
+        dismissPrompt();
+        final AlertDialog prompt = new AlertDialog.Builder(FreeMoreZhiyeActivity.this).create();
         Button cancelp = view.findViewById(R.id.cancelp);
         Button certifiedp = view.findViewById(R.id.certifiedp);
 
         cancelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogs.dismiss();
+                prompt.dismiss();
             }
         });
         certifiedp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogs.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "400 555 0100");
-                intent.setData(data);
-                startActivity(intent);
+                prompt.dismiss();
+                onConfirm.run();
             }
         });
 
         // The dialog is shown first so that its window exists; the window's background and size
         // are set after that, and then the view is set as the content.
-        dialogs = builder.create();
+        dialogs = prompt;
         dialogs.show();
-        builder.setView(view);
         Window window = dialogs.getWindow();
         if (window != null) {
             // A transparent background lets the inflated layout draw its own shape; the width
@@ -212,36 +238,14 @@
      * user's token and closes the dialog; the reply arrives in success as type -3815.
      */
     private void noName() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMoreZhiyeActivity.this);
         View view = LayoutInflater.from(FreeMoreZhiyeActivity.this).inflate(R.layout.dialog_jiuge_noname, null);
-        Button cancelp = view.findViewById(R.id.cancelp);
-        Button certifiedp = view.findViewById(R.id.certifiedp);
-
-        cancelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogs.dismiss();
-            }
-        });
-        certifiedp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPrompt(view, new Runnable() {
+            @Override
+            public void run() {
                 String token = UserUtils.getToken();
                 faceIdPresenter.getBiztoken(token,FreeMoreZhiyeActivity.this );
-                dialogs.dismiss();
-            }
-        });
-
-        dialogs = builder.create();
-        dialogs.show();
-        builder.setView(view);
-        Window window = dialogs.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialogs.setContentView(view);
-        dialogs.setCanceledOnTouchOutside(false);
+            }
+        });
     }
 
     /**
@@ -251,15 +255,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPrompt();
+    }
+
+    /**
+     * Closes the open prompt; does nothing when none is showing.
+     */
+    private void dismissPrompt() {
         if (dialogs != null && dialogs.isShowing()) {
             dialogs.dismiss();
         }
     }
     private void showFaceMsg() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMoreZhiyeActivity.this);
         View view = LayoutInflater.from(FreeMoreZhiyeActivity.this).inflate(R.layout.dialog_face_record, null);
-        Button cancelp = view.findViewById(R.id.cancelp);
-        Button certifiedp = view.findViewById(R.id.certifiedp);
         TextView tvCardId = view.findViewById(R.id.tvCardId);
         TextView tvPhoneCord = view.findViewById(R.id.tvPhoneCord);
         // Takes indexes 0–5 and 14–17 of msg and masks the middle, so "ABCDEFGHIJKLMNOPQR…"
@@ -272,34 +280,13 @@
         tvCardId.setText(cardId);
         tvPhoneCord.setText(phoneCord);
 
-        cancelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogs.dismiss();
-            }
-        });
-        certifiedp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPrompt(view, new Runnable() {
+            @Override
+            public void run() {
                 // 拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "400 555 0100");
-                intent.setData(data);
-                startActivity(intent);
-                dialogs.dismiss();
-            }
-        });
-
-        dialogs = builder.create();
-        dialogs.show();
-        builder.setView(view);
-        Window window = dialogs.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialogs.setContentView(view);
-        dialogs.setCanceledOnTouchOutside(false);
+                dialKefu();
+            }
+        });
     }
 
     /**
